Reading all phase lock analytics can still crash the caller when the database is missing or the query fails, although the method is meant to fall back to an empty list. Any failed read should give an empty list, so that analytics never bring down the app.

getAll already has a fallback: it prints the stack trace and returns an empty ArrayList. The catch guards against the wrong type, though. The imported SQLException is java.sql.SQLException, the JDBC class, while Room and Android's SQLite layer report errors as android.database.SQLException and its subclasses. Those are RuntimeExceptions with no relation to the JDBC type, so the fallback practically never runs.

Take the case where Nuovo.instance().database() returns null. Under the present lines, database()!! throws a NullPointerException, the catch does not match, and the exception reaches the caller. With the new lines the same exception is caught, its trace is printed and the caller gets an empty list. A SQLiteException thrown by the DAO query takes the same two paths. When the query succeeds, the list from the DAO is returned exactly as before.

Importing android.database.SQLException instead would be the smallest correction, but it would still let through the NullPointerException, as well as the IllegalStateException that Room throws for a query on the main thread when such queries are not allowed. I therefore catch Exception, which makes the java.sql import unnecessary. Errors such as OutOfMemoryError still propagate, which is right. I keep printStackTrace, so the failure leaves a trace, and the KDoc on getAll has to drop its claim that other exceptions reach the caller.

The cost is that a failed read now looks the same as an empty table. This matters for deleteAnalyticsOfBeforeGivenDays, which takes its rows from getAll: after a failed read it deletes nothing, and its own handler no longer sees the exception. I state that in its KDoc. Any other caller that relies on catching an exception from getAll still has to be checked. A test should pin down that getAll returns an empty list both when database() is null and when the DAO throws a SQLiteException, and that a successful read returns the DAO's rows.

@@ -15,7 +15,6 @@
 import androidx.room.PrimaryKey
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLogger
-import java.sql.SQLException
 import java.util.Calendar
 
 /**
@@ -81,13 +80,14 @@
         }
 
         /**
-         * Only SQLException is turned into an empty list. Other exceptions, including a
-         * NullPointerException from database()!!, reach the caller.
+         * Any exception is turned into an empty list, including a NullPointerException from
+         * database()!! and the unchecked exceptions that Room and SQLite throw. The caller
+         * cannot tell a failed read from an empty table.
          */
         fun getAll(): List<PhaseLockAnalytics> =
             try {
                 Nuovo.instance().database()!!.phaseLockAnalyticsDao().getAll()
-            } catch (e: SQLException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
                 ArrayList()
             }
@@ -106,6 +106,9 @@
 
         /**
          * Delete analytics item of certain day configurations
+         *
+         * When the rows cannot be read, getAll prints the stack trace and returns an empty list,
+         * so nothing is deleted and no warning is logged here.
          */
         fun deleteAnalyticsOfBeforeGivenDays(days: Int) {
             try {
